HostSkeleton.start takes its components as loose name, repository id and servant class triples, and it checks none of them. A miscounted argument list ends in a bare index error. A class that does not implement HostSkeleton.Servant, or cannot be built without arguments, only fails once a request reaches the running server. Its log is silenced, so the test sees a puzzling remote failure instead of the real cause. A name listed twice silently replaces the first servant. Malformed component lists should be rejected at start with a message that names the mistake. Servants built from a list passed to serve should also be checked as they are created.

Today start walks its varargs three at a time and hands each triple straight to Properties.setProperty. The name is cast to String and the third element to Class<?>, the id is concatenated as it is, and nothing else is checked. The comment above the loop admits the first weakness: a count that is not a multiple of three ends in an index error. For start("Tokens", "IDL:SeldeLin/SeldeLinInterface:1.0", Tokens.class, "Extra") the second pass reads components[3] and then components[4], and that throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. The message says nothing about triples, and a wrong type in the name or class slot gives an equally bare ClassCastException.

The worse case is a servant class that is wrong. start only records the class's name in the list. create later calls getDeclaredConstructor().newInstance(), and invoke casts the result to Servant. Both happen inside the ComponentServer on its daemon thread, when the first request arrives, after start has already returned a URL. serve has just replaced Jaguar.log with a stream that writes to nothing. A test that passes a class lacking Servant, or an inner class that is not static, therefore gets a URL that looks healthy and then some remote failure from the stub. The ClassCastException or NoSuchMethodException that explains it is lost. A third quiet mistake is a component name listed twice: the second setProperty overwrites the first, and one servant just vanishes.

All of these are mistakes the caller makes in the arguments, so the fix is to check the arguments in start, before serve is called and before any thread exists. I first check that the count is a multiple of three and throw IllegalArgumentException naming the actual count. Each slot is then read through a small generic helper, argument, which checks the value with type.isInstance. It reports the position, the expected simple type name and the class actually found, or null.

A second helper, checkServant, checks each class up front. It must be assignable to Servant. It must be neither an interface nor abstract, which takes java.lang.reflect.Modifier and so a new import. It must have a declared no-argument constructor. A NoSuchMethodException from getDeclaredConstructor becomes an IllegalArgumentException that keeps the cause and adds that an inner class must be static, since that is the usual reason the constructor is missing. Finally start throws if the name is already a key of the list being built.

serve also accepts lists from elsewhere. Components and the name service test build their own, and those lists may name other skeletons. So I leave serve alone and make create confirm that what it builds implements Servant, throwing IllegalArgumentException with the class name. invoke's cast then can no longer fail on an object that came from create. Those lists keep working unchanged, and a HostSkeleton entry written by hand gets a readable error where the ClassCastException used to be.

I considered making start return a handle that stops the server, or having serve probe the first request. Both need ComponentServer behaviour I would have to check first. Neither addresses the problem, which is that bad input is accepted silently. Checking at start uses only the standard reflection calls the file already leans on.

For valid input nothing changes. The triple ("Tokens", "IDL:SeldeLin/SeldeLinInterface:1.0", Tokens.class) still produces the property Tokens mapped to "com.sybase.CORBA.HostSkeleton, IDL:SeldeLin/SeldeLinInterface:1.0, " followed by the class name. serve is still called, and the same URL prefix comes back. The servant classes in the tests are public static nested classes with implicit constructors that implement Servant, so they pass every check. The four-argument example now throws IllegalArgumentException: "components come in threes (name, id, class), not 4 arguments". Passing String.class in the class slot now fails at start with "java.lang.String does not implement com.sybase.CORBA.HostSkeleton$Servant" instead of failing inside the server.

Edge cases: a null name used to throw NullPointerException from setProperty, and a null id was written into the value as "null"; both now give the positional message with "null". An empty argument list still yields an empty list and a running server. A class with only a private constructor passes the check and may still fail in newInstance. That is as today, and I leave it because the tests do not use that pattern. The header comment, start's Javadoc, the loop comment and create's comment all describe the old unchecked behaviour, so I rewrite them.

A test should pin down each rejection at start: the wrong count, the wrong type in each slot, a non-Servant class, an abstract class, a non-static inner class and a duplicate name. Each should throw IllegalArgumentException before any port is opened. It should also pin down that create rejects a class name whose instance is not a Servant.

@@ -1,8 +1,9 @@
 /*
  * Lets a test host its own servants in a ComponentServer run on a daemon thread. start turns
  * triples of component name, repository id and servant class into a components list whose values
- * name HostSkeleton, then serve starts the server on port 0 and returns its iiop URL prefix.
- * create builds a servant from its class name and invoke casts it to Servant and hands it each
+ * name HostSkeleton, after checking the count, the types, the servant classes and that no name
+ * repeats, then serve starts the server on port 0 and returns its iiop URL prefix. create builds a
+ * servant from its class name, checks that it is a Servant, and invoke casts it to Servant and hands it each
  * request; a servant that raises a user exception writes its id with userException and returns
  * that id.
  */
@@ -11,6 +12,7 @@
 import com.sybase.jaguar.server.ComponentServer;
 import com.sybase.jaguar.server.Jaguar;
 
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.omg.CORBA.portable.InputStream;
@@ -32,9 +34,12 @@
 
     public static Object create(String className) throws Exception
     {
-        // The class needs a no-argument constructor, and the object must implement Servant or
-        // invoke's cast fails.
-        return Class.forName(className).getDeclaredConstructor().newInstance();
+        // The class needs a no-argument constructor and must implement Servant; start checks both
+        // for its classes, and this check covers lists given straight to serve.
+        Object servant = Class.forName(className).getDeclaredConstructor().newInstance();
+        if (!(servant instanceof Servant))
+            throw new IllegalArgumentException(className + " does not implement " + Servant.class.getName());
+        return servant;
     }
 
     public static String invoke(Object servant, String operation, InputStream in, OutputStream out)
@@ -53,17 +58,55 @@
     /**
      * Starts a ComponentServer on a free loopback port that hosts each servant class under its
      * component name with its repository id (name, id, class, name, id, class, ...); returns the
-     * URL prefix of its components.
+     * URL prefix of its components. Throws IllegalArgumentException, before any server starts, for
+     * a count that is not a multiple of three, a wrong type, a class that is no usable Servant or a
+     * name listed twice.
      */
     public static String start(Object... components) throws Exception
     {
+        if (components.length % 3 != 0)
+            throw new IllegalArgumentException("components come in threes (name, id, class), not "
+                + components.length + " arguments");
         Properties list = new Properties();
-        // Steps by three, so an argument count that is not a multiple of three ends in an index
-        // error.
         for (int i = 0; i < components.length; i += 3)
-            list.setProperty((String)components[i], HostSkeleton.class.getName() + ", " + components[i + 1]
-                + ", " + ((Class<?>)components[i + 2]).getName());
+        {
+            String name = argument(components, i, String.class);
+            String id = argument(components, i + 1, String.class);
+            Class<?> servant = argument(components, i + 2, Class.class);
+            checkServant(servant);
+            if (list.containsKey(name))
+                throw new IllegalArgumentException("component " + name + " is listed twice");
+            list.setProperty(name, HostSkeleton.class.getName() + ", " + id + ", " + servant.getName());
+        }
         return serve(list);
+    }
+
+    /** The argument at i as the type it must have. */
+    private static <T> T argument(Object[] components, int i, Class<T> type)
+    {
+        Object value = components[i];
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("argument " + i + " must be a " + type.getSimpleName()
+                + ", not " + (value == null ? "null" : value.getClass().getName()));
+        return type.cast(value);
+    }
+
+    /** Fails unless create can build the class and invoke can call it. */
+    private static void checkServant(Class<?> servant)
+    {
+        if (!Servant.class.isAssignableFrom(servant))
+            throw new IllegalArgumentException(servant.getName() + " does not implement " + Servant.class.getName());
+        if (servant.isInterface() || Modifier.isAbstract(servant.getModifiers()))
+            throw new IllegalArgumentException(servant.getName() + " is abstract");
+        try
+        {
+            servant.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(servant.getName()
+                + " has no no-argument constructor (an inner class must be static)", e);
+        }
     }
 
     /** Starts a ComponentServer on a free loopback port with that list; the URL prefix as start's. */
